The descriptor reload test proves less than it claims. It empties the manager's in-memory descriptors, waits and checks again, but never establishes that there was anything to remove, and afterwards looks at only one descriptor. It reads stored rows before that lookup, so a lookup on its own is never exercised, and it goes through just one removal, so a manager that recovers only once would pass. Extend the test class to cover these situations, so a broken reload cannot slip through. All existing checks must stay, including the wait for the configured interval.

The present test resets the store, empties the private descriptor map of the manager through reflection, sleeps for the configured interval plus 20 ms and calls checkStoreData(1) again. That is the right scenario, but the evidence it gathers is thin. The removal, the wait and the final check sit in one method body, and nothing between them confirms that the scenario really happened.

The first hole is the removal itself. map.clear() succeeds silently on an empty map. If the manager ever kept its descriptors elsewhere, or if the map were empty by the time the test reaches it, the clear would do nothing and the rest of the test would still run. A green result would then say nothing about reloading, because no descriptor had gone missing in the first place.

The second hole is what gets checked at the end. The closing assertion asks the manager for one descriptor, the one for observationTimes, and requires it to be non-null. Any other entry that was in the map before the clear could stay lost without being noticed. The test knows exactly what it removed at the moment of removal, so it can remember those keys and ask for all of them back.

The third hole is the order inside checkStoreData. It loops over the loaded rows first and only then performs the descriptor lookup. By the time the lookup runs, reading the rows has probably already caused the manager to reload. So the present test cannot tell whether a direct lookup is able to trigger the reload by itself, and that is a separate way into the manager which deserves its own case.

The fourth hole is that there is only one removal. A reload driven by an interval probably depends on some record of when the last one took place, and mistakes in such bookkeeping tend to show up on the second round rather than the first. Going through removal and waiting twice in one test is enough to pin that down.

To write these cases without copying the reflection code three times, I split the existing body into helpers. getDescriptorMap holds the reflective access, removeDescriptors checks, remembers and clears, and waitForReloadInterval does the sleep. The try block divides naturally at map.clear(): everything above it is reflection and everything below it is waiting. Both halves keep wrapping exceptions in GaiaException, so the test methods still declare only that type.

removeDescriptors asserts that the map is not empty before clearing it. I do not look for a particular key there, because the key format belongs to the manager and the test has no business repeating it. Non-emptiness is the weakest statement that still makes the clear meaningful. The assertion raises an AssertionError, which is not an Exception, so even inside a catch for Exception it would surface as an ordinary test failure and not as a wrapped one.

The remembered keys have to be a copy. keySet() on a map is a live view, so returning it directly would hand back a set that becomes empty the moment clear() runs, and the later comparison would pass for any outcome. Copying into a HashSet before the clear avoids that trap. For the same reason checkReloaded fetches the map again through the field instead of holding the old reference, since a reload may well replace the map object rather than refill it.

Two examples show the difference. Suppose the map is already empty when the test reaches the removal. Under the present lines clear() is a no-op, the sleep passes, and checkStoreData(1) succeeds as long as the lookup works, so the test is green. Under the new lines the assertion fails at once with the message "No class descriptors to remove".

Now suppose the map holds two entries, keyed a and b, where a is the one behind the observationTimes lookup, and only a comes back after the interval. Today the lookup returns a non-null descriptor and the test passes. With the remembered keys, checkReloaded starts from the set of a and b, removes what the current map contains, is left with b, and fails with a message that ends in [b]. Naming the missing keys matters, because a bare boolean failure would send the next reader to a debugger.

For the lookup case I pull the descriptor assertion out of checkStoreData into checkDescriptor, which checkStoreData still calls as its last step. Every existing caller therefore checks the same things in the same order. The new case calls checkDescriptor straight after the wait, then compares the keys, and only then reads the row, so the reloaded descriptors are also shown to be usable for data.

I considered asserting that the descriptor is absent before the interval has passed. That would be a tempting counterpart, but it depends on when the manager last reloaded and on how quickly the test runs, and a slow machine could cross the interval between the clear and the assertion. I leave it out, because a test that fails at random would cost more than the extra statement is worth.

The price of the new cases is waiting time. With an interval of 1000 ms the class sleeps for 1020 ms today. Afterwards the existing case still sleeps once, the lookup case sleeps once and the repeated case sleeps twice, which makes 4080 ms in total. Two rounds are the smallest number that shows a second reload, so I fix the count at two in a constant and do not go higher.

One assumption should be confirmed by running the class against the real manager: that a reload brings back every descriptor of the database and not only the one asked for. The notion of a reload interval suggests so, and the single stored object sets only one array, but the lookup case leans on it most because it makes just one request before comparing keys. If it does not hold, the failure message lists precisely which keys are affected, and whether that is acceptable then becomes a question about the manager.

@@ -15,7 +15,9 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -23,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Test the reloading of class descriptors.
+ * Test the reloading of class descriptors: when data is read, when a descriptor
+ * is looked up directly, and when the descriptors are lost more than once.
  */
 public class ReloadClassDescriptorTest extends GaiaJunit4TestCase {
 
@@ -32,6 +35,9 @@
 
     /** A store under test. */
     private JdbcStore store;
+
+    /** Number of times the descriptors are removed in the repeated test. */
+    private static final int RELOAD_CYCLES = 2;
 
     /** Create a database and store a test object in it. */
     @Before
@@ -65,7 +71,8 @@
     /**
      * Test forcing a descriptor reload. The descriptors are removed from the
      * manager's 'in-memory' store and, after the reload interval, the data and
-     * the descriptor are checked to be available again.
+     * the descriptor are checked to be available again, together with every
+     * other descriptor that was removed.
      */
     @Test
     public void testDescriptorReloading() throws GaiaException {
@@ -78,8 +85,71 @@
         // call reset again and forcibly remove class descriptors from the 'in
         // memory' store
         store.reset();
+        Set<String> removedKeys = removeDescriptors();
+        waitForReloadInterval();
+        // This passes only if the descriptor is available again after the reload interval.
+        checkStoreData(1); // Check that the data is there
+        checkReloaded(removedKeys);
+    }
+
+    /**
+     * Test that a descriptor lookup alone brings the descriptors back, with no
+     * stored data read between the removal and the lookup.
+     */
+    @Test
+    public void testReloadingByLookup() throws GaiaException {
+        store.reset();
+        checkStoreData(1);
+
+        store.reset();
+        Set<String> removedKeys = removeDescriptors();
+        waitForReloadInterval();
+        checkDescriptor();
+        checkReloaded(removedKeys);
+        // The reloaded descriptors must also serve a read.
+        checkStoreData(1);
+    }
+
+    /**
+     * Test that the descriptors come back each time they are lost, not only
+     * the first time.
+     */
+    @Test
+    public void testRepeatedReloading() throws GaiaException {
+        store.reset();
+        checkStoreData(1);
+
+        for (int cycle = 0; cycle < RELOAD_CYCLES; cycle++) {
+            store.reset();
+            Set<String> removedKeys = removeDescriptors();
+            waitForReloadInterval();
+            checkStoreData(1);
+            checkReloaded(removedKeys);
+        }
+    }
+
+    /**
+     * Remove all descriptors from the manager's 'in-memory' store and return
+     * the keys they had.
+     */
+    private Set<String> removeDescriptors() throws GaiaException {
+        Map<String, SerializeInformation> map = getDescriptorMap();
+        // Clearing an empty map would prove nothing about reloading.
+        Assert.assertFalse("No class descriptors to remove", map.isEmpty());
+        // The key set is a view of the map, so it is copied before the map is cleared.
+        Set<String> keys = new HashSet<String>(map.keySet());
+        // Clearing the map leaves the manager with no descriptors in memory until it reloads
+        // them.
+        map.clear();
+        return keys;
+    }
+
+    /**
+     * Get the manager's current 'in-memory' store of descriptors.
+     */
+    private Map<String, SerializeInformation> getDescriptorMap()
+            throws GaiaException {
         try {
-            // remove descriptors from manager store
             ClassDescriptorManager cdm = ClassDescriptorManagerFactory
                     .getClassDescriptorManager(testDatabase
                             .getConnectionInformation());
@@ -91,10 +161,18 @@
             @SuppressWarnings("unchecked")
             Map<String, SerializeInformation> map = (Map<String, SerializeInformation>) field
                     .get(cdm);
-            // Clearing the map leaves the manager with no descriptors in memory until it reloads
-            // them.
-            map.clear();
-
+            return map;
+        } catch (Exception e) {
+            // Reflection exceptions are wrapped, since the method declares only GaiaException.
+            throw new GaiaException(e);
+        }
+    }
+
+    /**
+     * Wait until the manager is due to reload its descriptors.
+     */
+    private void waitForReloadInterval() throws GaiaException {
+        try {
             // The test sleeps for the configured reload interval plus 20 ms. For example, an
             // interval of 1000 ms makes it wait 1020 ms.
             long reloadIntervalTime = PropertyLoader
@@ -104,12 +182,9 @@
             Thread.sleep(reloadIntervalTime + 20);
 
         } catch (Exception e) {
-            // Reflection and sleep exceptions are wrapped, since the method declares only
-            // GaiaException.
+            // Sleep exceptions are wrapped, since the method declares only GaiaException.
             throw new GaiaException(e);
         }
-        // This passes only if the descriptor is available again after the reload interval.
-        checkStoreData(1); // Check that the data is there
     }
 
     /**
@@ -130,6 +205,13 @@
                 c);
 
         // check class descriptor is in place
+        checkDescriptor();
+    }
+
+    /**
+     * Check that the manager finds the descriptor of the stored array.
+     */
+    private void checkDescriptor() throws GaiaException {
 
         ClassDescriptorManager cdm = ClassDescriptorManagerFactory
                 .getClassDescriptorManager(testDatabase
@@ -140,4 +222,15 @@
                         store.getTableName(AgisAstroElementary.class),
                         "observationTimes"));
     }
+
+    /**
+     * Check that every removed descriptor is in the manager's store again.
+     */
+    private void checkReloaded(Set<String> removedKeys) throws GaiaException {
+        Set<String> missing = new HashSet<String>(removedKeys);
+        // The map is fetched anew, as a reload may replace it.
+        missing.removeAll(getDescriptorMap().keySet());
+        Assert.assertTrue("Class descriptors not reloaded: " + missing,
+                missing.isEmpty());
+    }
 }
